The device information block can only be decoded from, or encoded into, a buffer that holds nothing else. The settings image keeps this same 44-byte block at byte 96, so today a caller must either copy the bytes out first or repeat the whole layout by hand with its own hard-coded offsets. The encoder also allocates a fixed 4*11 array that ignores the width fields. Both directions should work on a block at any position inside a larger buffer, with the existing single-buffer calls behaving exactly as they do now.

Both methods currently assume the block starts at byte zero. bytes_to_class sets buf_offset to 0 and checks that buf.length is at least MODEL_LENGTH + VENDOR_LENGTH + 12. class_to_bytes allocates a new byte[4*11] and fills it from position 0. Nothing in either method depends on the start actually being zero, though. Every read and write already goes through buf_offset, whether in the copy loops or in the shifted-byte expressions for the three ints. The zero is a fixed choice made in two places, not something the layout requires.

The program needs this block at another position. The settings parser keeps a DeviceInformation and fills it by hand. It copies model and vendor text using DeviceInformation.MODEL_LENGTH and VENDOR_LENGTH starting at byte 96, reads version from bytes 128 to 131 and total_flash from 132 to 135, and assembles free_flash from 136 to 139 with its shifts in a different order. That is exactly this class's layout moved to offset 96, written a second time. If this class could read and write at an offset, that copy would be unnecessary and the two could not drift apart.

I will add a second form of each method that takes an offset. The existing one-argument forms stay as thin wrappers that pass offset 0. bytes_to_class(buf) becomes bytes_to_class(buf, 0). class_to_bytes(device_info) allocates the array, calls the offset form at 0 and returns the array. All current callers keep the same signatures and get byte-identical results.

I considered having callers slice the buffer with a copy before decoding and copy back after encoding. That adds two allocations and two copies per call, and every caller still has to know the block length. Putting the offset in the methods costs almost nothing, because the bodies already index through buf_offset. Starting buf_offset at offset instead of 0 is the main change to the loops and int expressions. They can stay as they are, which keeps the risk in the byte-twiddling lines close to zero.

The block length needs one source of truth. Today the guard in bytes_to_class spells out MODEL_LENGTH + VENDOR_LENGTH + 12, while the allocation in class_to_bytes says 4*11. The two agree only while the widths add up to 32. The width fields are public static and not final, and their comment warns that changing one shifts every offset after it, so a literal 44 in the encoder is a real trap. I will add a small public method, encoded_length(), that returns MODEL_LENGTH + VENDOR_LENGTH + 12. I use a method rather than another static field so it always follows the current widths. The decoder's guard, the encoder's allocation and the new encoder's bounds check will all use it. Callers that build a larger image also need this number to know where the next field begins.

The decode guard has to cover the offset as well. It becomes: buf null, or offset negative, or buf.length - offset less than encoded_length(). Any of these returns the default-filled object, as a short buffer does now. I write buf.length - offset rather than offset + encoded_length() > buf.length so a huge offset cannot overflow into a small sum. Rejecting negative offsets first keeps the subtraction from growing past the length. With offset 0 the condition reduces to the old buf.length < 44, so existing behaviour is unchanged. The comment above the guard currently speaks only of a null or short buffer, so I will reword it to include the offset.

The encoding side is harder because it writes into memory the caller owns. The new overload, class_to_bytes(device_info, buf, offset), will check the same three conditions before touching anything and throw IllegalArgumentException if the block does not fit. Silently skipping the write, as the decoder's return-defaults style would suggest, leaves the caller sending a buffer with stale bytes and no sign that anything went wrong. Running into an ArrayIndexOutOfBoundsException halfway through would leave the model text written and the rest missing. Checking first and throwing gives all or nothing. The one-argument wrapper can never trigger this, since it allocates exactly encoded_length() bytes.

The new encoder returns an int, the offset just past the block. This lets a caller assembling a bigger image chain fields without re-deriving 44. For this the final free_flash write needs a trailing buf_offset += 4, which the current code leaves out because it returns the array directly. The overload differs from the wrapper in its parameter list, so returning int beside the wrapper's byte[] is legal and unambiguous.

Bytes outside the block are never touched. The text loops write every position from 0 to the width, zero-filling after the text's bytes, and the int writes cover exactly four bytes each. So the region from offset to offset + encoded_length() is fully overwritten and nothing else changes. The javadoc will say this, because it is the property that makes encoding into a shared buffer safe.

Two examples. Take a 140-byte settings buffer with the block at 96. Today bytes_to_class(buf) reads model from bytes 0 to 15 and version from 32 to 35, which is the wrong data, and the guard passes because 140 is not less than 44. With the change, bytes_to_class(buf, 96) copies model from 96 to 111 and vendor from 112 to 127, then reads version from 128 to 131, total_flash from 132 to 135 and free_flash from 136 to 139. Those are exactly the positions the settings parser uses. Calling class_to_bytes(info, buf, 96) on the same buffer writes those same 44 bytes and returns 140. With offset 100, 140 minus 100 is 40, less than 44, so decoding returns the defaults ("model_test", 140000 and so on) and encoding throws before writing any byte.

Some comments become false and need fixing. The file header says class_to_bytes writes into a 44-byte array, so I will say both methods work on a block at any offset or on a stand-alone 44-byte array. The comment explaining 4*11 will explain encoded_length() instead. The example that says 140000 is written into bytes 32 to 35 is only true at offset 0, so it will say bytes 32 to 35 of the block. The comment about new String keeping zero padding stays true, because text decoding is not changing. I am not touching the charset, the padding or the int encoding, since any saved image or device on the other end depends on those bytes.

Tests should cover several things. The one-argument forms must give identical output for a default object, including E0 22 02 00 at bytes 32 to 35. A round trip at a non-zero offset must leave the bytes on either side of the block unchanged, and the encoder must return offset + 44. Decoding at the last offset that still fits must succeed, and one byte further must return defaults. A negative offset must return defaults from decoding and throw from encoding. Finally, a buffer one byte too short must make the encoder throw with the buffer left unmodified.

@@ -2,7 +2,9 @@
  * Holds a device's model, vendor, version and two flash sizes, and converts them to and from one
  * fixed byte layout: 16 bytes of model text, 16 bytes of vendor text, then version, total_flash
  * and free_flash as 4-byte little-endian ints. bytes_to_class builds a new object from such a
- * buffer, and class_to_bytes writes an object back into a 44-byte array of the same shape.
+ * block, and class_to_bytes writes an object back in the same shape. Both can work on a block
+ * that starts at any offset inside a larger buffer, such as a full settings image, or on a
+ * stand-alone 44-byte array.
  */
 package com.soldavex.iotc.setting;
 
@@ -13,6 +15,14 @@
 	 */
 	public static int MODEL_LENGTH = 16;
 	public static int VENDOR_LENGTH = 16;
+	/**
+	 * Number of bytes one encoded block takes: both text fields plus the three 4-byte ints.
+	 * Computed from the widths above so it follows them if they change; with the current widths
+	 * it is 44.
+	 */
+	public static int encoded_length(){
+		return MODEL_LENGTH + VENDOR_LENGTH + 12;
+	}
 	public String model = "model_test";
 	public String vendor = "vendor_test";
 	 
@@ -22,14 +32,22 @@
 	public int free_flash= 1000;
 	
 	public static DeviceInformation bytes_to_class(byte[] buf){
-		int buf_offset= 0;
+		return bytes_to_class(buf, 0);
+	}
+	/**
+	 * Reads one block that starts at offset inside buf. Bytes before offset and after the block
+	 * are ignored.
+	 */
+	public static DeviceInformation bytes_to_class(byte[] buf, int offset){
+		int buf_offset= offset;
 		
 		DeviceInformation device_info = new DeviceInformation();
-		// A null buffer, or one shorter than 44 bytes, gives back an object still holding the
-		// field defaults instead of failing.
-		if(buf == null || buf.length < MODEL_LENGTH + VENDOR_LENGTH + 12)
+		// A null buffer, a negative offset, or fewer than encoded_length() (44) bytes between
+		// offset and the end of buf gives back an object still holding the field defaults
+		// instead of failing.
+		if(buf == null || offset < 0 || buf.length - offset < encoded_length())
 			return device_info;
-		buf_offset = 0;
+		buf_offset = offset;
 		byte[] model = new byte[MODEL_LENGTH];
 		for (int i=0; i<MODEL_LENGTH ; i++)
 			model[i] = buf[buf_offset + i];
@@ -56,12 +74,21 @@
 		return device_info;
 	};
 	public static byte[] class_to_bytes(DeviceInformation device_info){
-		int buf_offset= 0;
-		// 44 = 16 model + 16 vendor + 3 × 4-byte ints, the same minimum length that bytes_to_class
-		// checks.
-		byte[] buf = new byte[4*11];
-		
-		buf_offset = 0;
+		// encoded_length() is 16 model + 16 vendor + 3 × 4-byte ints = 44, the same minimum length
+		// that bytes_to_class checks.
+		byte[] buf = new byte[encoded_length()];
+		class_to_bytes(device_info, buf, 0);
+		return buf;
+	}
+	/**
+	 * Writes one block into buf starting at offset and returns the offset just past it, so
+	 * further fields can follow. Bytes outside the block are left as they are. Throws
+	 * IllegalArgumentException, before writing anything, when the block does not fit.
+	 */
+	public static int class_to_bytes(DeviceInformation device_info, byte[] buf, int offset){
+		if(buf == null || offset < 0 || buf.length - offset < encoded_length())
+			throw new IllegalArgumentException("buffer too short for device information at offset " + offset);
+		int buf_offset= offset;
 		// Text longer than 16 bytes is cut at 16, and shorter text is zero-padded. A multi-byte
 		// character can be split at the cut.
 		byte[] model =device_info.model.getBytes();
@@ -86,7 +113,7 @@
 		
 		// integers are stored little-endian
 		int value = device_info.version;
-		// Example: 140000 writes E0 22 02 00 into bytes 32–35.
+		// Example: 140000 writes E0 22 02 00 into bytes 32–35 of the block.
 		buf[buf_offset + 3] = (byte)((value >> 24) & 0xFF);
 		buf[buf_offset + 2] = (byte)((value >> 16) & 0xFF);
 		buf[buf_offset + 1] = (byte)((value >> 8) & 0xFF);
@@ -106,7 +133,8 @@
 		buf[buf_offset + 2] = (byte)((value >> 16) & 0xFF);
 		buf[buf_offset + 1] = (byte)((value >> 8) & 0xFF);
 		buf[buf_offset + 0] = (byte)((value >> 0) & 0xFF);
-		return buf;
+		buf_offset += 4;
+		return buf_offset;
 	}
 	
 }
